Typing something like "Night Harbor S02E05" into the subtitle search does not look for that episode. The whole text is sent as the title, along with the season and episode the dialog was opened with, and with none given the search even runs as a movie search.

A season and episode typed in the SxxEyy form should decide which episode is searched, with only the text before it used as the title. This should hold for every search that uses typed text. Searches by id, and typed text without a title before such a marker, should behave as now.

Both searches treat the typed text as opaque. `SubtitleSearchTask` takes `searchQuery.value` when both ids are null, and `launchSearch` always sends its `query`. In each case the text goes to `SubtitleSearchRepository.searchSubtitles` untouched, next to the `season` and `episode` parameters. Those parameters also feed `searchType`, which answers "episode" if either is set and "movie" otherwise. Nothing looks at whether the text itself names an episode, so the request can contradict itself.

Take `launchSearch` with the query "Night Harbor S02E05" while `season` is 1 and `episode` is 3. Today the request carries the title "Night Harbor S02E05", type "episode", season 1 and episode 3. With the marker understood, it carries "Night Harbor", type "episode", season 2 and episode 5. With `season` and `episode` both null, today's type is "movie" for the same text; it becomes "episode", because I compute the type from the resolved numbers and not from the parameters.

I want the parsing in one private function in this file, since both entry points need the same rule and already share `searchType`. The function returns the title, season and episode together in a small private class, so a call cannot mix a typed title with the caller's numbers. Parsing in the dialog's text field would be the alternative, but then each place that starts a search would have to remember it. It would probably also mean changing state that the dialog uses for display, whereas here the typed text stays as the user wrote it.

The marker is an S with one to four digits, optional whitespace, then an E with one to four digits, in either case, bounded by word boundaries. Four digits leave room for seasons numbered by year. I leave out forms such as "2x05", because a short number pair around an x can belong to a real title. A double episode such as "S02E05E06" does not match either, because the closing word boundary fails, so that text is searched as typed, as it is now.

The title is whatever precedes the marker, with trailing spaces, dots and hyphens trimmed. That suits release-style text: "Night.Harbor.S02E05.1080p" gives "Night.Harbor", and the quality tag no longer narrows the search. The cost is that words typed after the marker are ignored, which I accept because the season and episode numbers already identify the episode. Dots inside the title stay, as I have no safe way to tell separators from punctuation that belongs there. If nothing is left before the marker, as with "S02E05" alone, there is no title to search for, so the original text and the caller's numbers go through unchanged.

In `SubtitleSearchTask` the condition on the ids has to stay in charge. When either id is present, `query` is null, so no typed search is built and the `season` and `episode` parameters apply exactly as before, even if a marker is sitting in `searchQuery`. The same fallback covers a null `searchQuery.value`. Neither function's signature changes, so callers need no adjustment, and the comments on both functions should say that a typed episode takes precedence over the given one.

Tests should pin down the resolved title and numbers for an upper-case and a lower-case marker, a release-style name, a marker with no title, a double episode and plain text without a marker. One case with null `season` and `episode` should check that the type becomes "episode". Another should pass an id together with marked text and check that the given numbers win. How the repository combines a title with season and episode still has to be checked, but it already receives all three today.

@@ -8,9 +8,29 @@
 
 private fun searchType(season: Int?, episode: Int?) = if (season != null || episode != null) "episode" else "movie"
 
+/** A season and episode typed as in "S02E05" or "s2 e5". */
+private val episodeMarker = Regex("""\bS(\d{1,4})\s*E(\d{1,4})\b""", RegexOption.IGNORE_CASE)
+
+/** The title to search for and the season and episode to search in. */
+private class TypedSearch(val title: String?, val season: Int?, val episode: Int?)
+
+/**
+ * Reads an episode marker out of the typed [query]: the text before it is the title and its numbers
+ * replace [season] and [episode]. Without a marker, or without a title before it, all stay as given.
+ */
+private fun parseTypedSearch(query: String, season: Int?, episode: Int?): TypedSearch {
+    val asGiven = TypedSearch(query, season, episode)
+    val marker = episodeMarker.find(query) ?: return asGiven
+    val title = query.substring(0, marker.range.first).trimEnd(' ', '.', '-')
+    if (title.isBlank()) return asGiven
+    val (typedSeason, typedEpisode) = marker.destructured
+    return TypedSearch(title, typedSeason.toInt(), typedEpisode.toInt())
+}
+
 /**
  * The dialog's search by the title's ids in the chosen language (by the typed query when there is
- * no id); a failure's message, such as a missing API key, goes to [errorMessage].
+ * no id); a failure's message, such as a missing API key, goes to [errorMessage]. An episode named
+ * in the typed query, as in "S02E05", goes before [season] and [episode].
  */
 internal suspend fun SubtitleSearchTask(
     imdbId: String?,
@@ -26,8 +46,10 @@
     isLoading.value = true
     errorMessage.value = null
     val query = if (imdbId == null && tmdbId == null) searchQuery.value else null
+    val search = query?.let { parseTypedSearch(it, season, episode) } ?: TypedSearch(null, season, episode)
     SubtitleSearchRepository.searchSubtitles(
-        BuildConfig.OPEN_SUBTITLES_API_KEY, tmdbId, imdbId, query, searchType(season, episode), season, episode, selectedLanguage.value,
+        BuildConfig.OPEN_SUBTITLES_API_KEY, tmdbId, imdbId, search.title,
+        searchType(search.season, search.episode), search.season, search.episode, selectedLanguage.value,
     )
         .onSuccess { subtitles.value = it.filterIsInstance<SubtitleInfo>() }
         .onFailure { errorMessage.value = it.message ?: "Search failed" }
@@ -37,6 +59,7 @@
 /**
  * A search by the typed [query] in [language], started from the search button or a language chip:
  * [searching] keeps the language, [selected] is cleared and [failed] tells of a failed search.
+ * An episode named in [query], as in "S02E05", goes before [season] and [episode].
  */
 internal fun launchSearch(
     scope: CoroutineScope,
@@ -55,8 +78,10 @@
         selected.value = -1
         loading.value = true
         failed.value = false
+        val search = parseTypedSearch(query, season, episode)
         SubtitleSearchRepository.searchSubtitles(
-            BuildConfig.OPEN_SUBTITLES_API_KEY, null, null, query, searchType(season, episode), season, episode, language,
+            BuildConfig.OPEN_SUBTITLES_API_KEY, null, null, search.title,
+            searchType(search.season, search.episode), search.season, search.episode, language,
         )
             .onSuccess { results.value = it.filterIsInstance<SubtitleInfo>() }
             .onFailure { failed.value = true }
